If a user switches the music page from strip to screen and the fragment is recreated, for example on rotation or when the process is restored, the page falls back to the one derived from the stored STATUS_MODE. The chosen page should survive recreation.

The page choice lives only in the `currentMode` field. It starts at -1, and on the first `onResume` it is filled from `defaultMode()`. Toggling through `slideTransition` calls `setMode` with the other page. Nothing writes that choice into the instance state. When the system recreates the fragment, the new instance starts at -1 again and `onResume` goes back to the STATUS_MODE default. The user's toggle is silently undone.

Say the stored STATUS_MODE is 181. `defaultMode()` gives 4, so the strip page shows. One tap switches to 5, the screen page. Today a rotation brings back 4. With the change, 5 is written to the bundle, read back when the activity is created, and `onResume` sees a value other than -1, so it calls `setMode(5)`. With a stored 230 and no toggle the default is already 5. Either way the result is 5.

The natural place to restore is `onActivityCreated`. It already receives the `Bundle`, runs after `onCreateView`, and runs before `onResume`. The existing "-1 means unset" check in `onResume` then needs no change, and `onResume` still calls `setMode`, which sets the title and the child. I could write the choice back into STATUS_MODE through StatusManager, but that value is a device mode shared with other pages and probably with the device, so I would rather not touch it. Saving the page in the fragment's own saved state limits the change to what this screen displays.

On save, I store the value only when a page has actually been chosen. If the fragment is saved before its first resume, the key stays out of the bundle and the STATUS_MODE default still applies later. On read, the fallback is the current field value, so a bundle without the key leaves -1 in place. The child fragment manager may restore its own child, but `showContent` replaces it on resume whenever the factory returns a fragment. The field comment needs a note that a saved page is restored before the first resume. A test should toggle to 5, recreate the fragment, and check that both the title and the content show the screen page.

@@ -29,8 +29,12 @@
     private TextView titleView;
     private View indicatorView;
     /**
+     * Bundle key under which the chosen page survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_MODE = "music_current_mode";
+    /**
      * -1 means no page chosen yet; the first onResume call picks one from STATUS_MODE and later calls
-     * keep the current choice.
+     * keep the current choice. A page saved in the instance state is restored before that.
      */
     private int currentMode = -1;
     /**
@@ -132,7 +136,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.currentMode = savedInstanceState.getInt(KEY_CURRENT_MODE, this.currentMode);
+        }
         bindNavClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen page is stored; -1 is left out so the STATUS_MODE default still applies.
+        if (this.currentMode != -1) {
+            outState.putInt(KEY_CURRENT_MODE, this.currentMode);
+        }
     }
 
     @Override
